A page in the web view can ask the user for only one picture at a time, so a form that needs several photos has to open the picker again for each one. Pages should be able to call `JSHandle.webRequestImages(maxCount)` for one to nine pictures; counts outside that range use the nearest limit. Pictures should arrive in selection order through the existing `resultImgByBase64`, followed by `resultImgsComplete(count)` with the number delivered, which is 0 after a cancel. Unusable files are skipped with the usual toast. If the user leaves midway, the rest is dropped quietly. `webRequestImage` keeps working as before.

The single-picture limit is built in at two points. `webRequestImage` starts the selector with `setMaxSelectCount(1)`, so the user cannot tick a second picture. Then `onActivityResult` takes `selectList[0]` and ignores anything after it. A page that needs four photos must therefore call the bridge four times, and the user walks through the picker four times. The selector already runs in multi-select mode with `setSingle(false)`, so the missing part is a way to ask for more and a way to deliver more.

I add a second bridge method instead of giving `webRequestImage` a parameter. Pages in use call `webRequestImage()` without arguments, and a JavaScript bridge matches methods by argument count, so changing that signature would break them. A separate `webRequestImages(maxCount)` leaves the old entry untouched. Both share a private `startImageSelector`, so the camera, preview and crop settings cannot drift apart.

The count comes from page script, so it needs bounds. `coerceIn(1, MAX_WEB_IMG_COUNT)` turns 0 into 1 and 20 into 9, while 3 stays 3. The lower bound matters because the selector, as I know it, reads a count of zero or less as no limit at all, so a page passing 0 by mistake would get an unbounded pick. The upper bound keeps a batch reasonable, because every picture ends up as Base64 text inside a `javascript:` URL.

To tell the two kinds of result apart, I use a new request code, 4, instead of a field that remembers the last request. `onActivityResult` already chooses its branch by request code, and a code survives recreation of the fragment while the picker is open, which a plain field does not. The comment above the codes lists the values that must stay distinct, so it has to include 4 as well.

For delivery I reuse `resultImgByBase64`, called once per picture. The alternative is one call carrying an array, but nine pictures in a single URL would make a very long string, and it would all have to be held in memory together. With one call per picture, a page can also show each thumbnail as it arrives, and its existing handler for a single picture can be reused as it is.

Calling per picture leaves one question open: the page does not know when the last one has arrived. It cannot count up to `maxCount`, because the user may choose fewer and some files may be rejected. That is why `resultImgsComplete` follows with the number actually sent. Only pages that call the new method ever receive it, so older pages are not asked for a function they do not define.

The pictures go through `sendImages` strictly one after another. It handles the path at `index` and moves to the next one only when `zipFile` reports that it has finished. Starting all compressions in a loop would be shorter, but then the order would rest on how Luban schedules its work. The sequential form guarantees selection order by itself, and it also spreads out the full bitmap decode in the usability check instead of running up to nine of them back to back.

`zipFile` therefore needs to report its end, so it takes an `onFinished` callback with an empty default. The single-picture branch keeps calling `zipFile(filePath)` and notices nothing. In `onSuccess` the callback runs after the block that loads the picture has been posted, and the completion call is posted later still. Assuming `PosterHandler` is an ordinary handler that runs blocks in the order they are posted, the page always sees the last picture before `resultImgsComplete`.

The usability check currently sits inline in the single-picture branch: decode the file, read `width` so that a failed decode throws, then reject a `.gif` extension. The batch needs the same rule for each file, so I move it into `isUsableImage`. For the single pick the outcome does not change. A path ending in `.gif` still shows the toast and returns, and an undecodable file still prints its stack trace and shows the same toast. An empty list still throws at `selectList[0]`, before the check is reached.

Suppose a page calls `webRequestImages(3)` and the user picks `a.jpg`, `b.gif` and `c.png`. Nothing today can serve this request: the only entry caps the picker at 1, and even a longer list would yield just `a.jpg`. With the change, the page gets `resultImgByBase64` for `a.jpg`, a toast appears for `b.gif`, then `resultImgByBase64` arrives for `c.png`, and finally `resultImgsComplete(2)`. If compression of `c.png` fails instead, `onError` shows its toast, passes `false`, and the final count is 1.

Cancelling deserves its own treatment. Today every branch in `onActivityResult` requires `data` to be non-null, so a page waiting on a cancelled pick hears nothing. For the new request I drop that condition and turn a missing intent or a missing list into an empty one. `sendImages` then reaches its end at once and posts `resultImgsComplete(0)`, so a page can always clear its waiting state. The comment at the top of `onActivityResult` says that a result without data does nothing, so it needs this exception. The other three requests keep their silence.

A batch lasts longer than a single compression, so the user is more likely to leave while it runs. `zipFile` calls `requireActivity()`, which throws on a detached fragment. `sendImages` therefore stops as soon as `view` is null, before it starts another file. The posted call that hands over a picture gets the same care: it looks up the web view through the nullable `view` instead of `getWeb()`, which probably fails once the view is gone. For the single pick the only difference is that a picture arriving after the page has closed is dropped quietly.

The host side stays as it is. `BaseWebActivity` sets its listener, loads its content and adjusts the layout through `getWeb()`, and none of those members change. The request code 4 is private to this fragment, and `start(this, requestCode)` still delivers the result to it. The new bridge method needs no registration of its own, since annotated methods are exposed through the object that is already registered.

A test should drive `onActivityResult` with code 4 and check the calls that the page receives. The cases worth pinning are: two good files in order followed by a count of 2; a `.gif` in the middle that is skipped but does not stop the rest; null data giving a count of 0; and a view destroyed midway without an exception. The bounds for `maxCount` deserve 0, 3 and 20 as inputs. For code 0, a test should confirm that exactly one picture is sent and `resultImgsComplete` is never called.

@@ -64,12 +64,17 @@
 class BaseWebFragment : BaseFragment() {
 
     /**
-     * Request codes 1, 0 and 3 must stay distinct, because onActivityResult picks its branch by
-     * them: contact pick, image pick and QR scan.
+     * Request codes 1, 0, 3 and 4 must stay distinct, because onActivityResult picks its branch by
+     * them: contact pick, image pick, QR scan and multi-image pick.
      */
     private val REQUEST_CODE_ADDRESS_BOOK = 1
     private var REQUEST_CODE_WEB_CHOOSE_IMG = 0
     private val REQUEST_CODE_SCAN = 3
+    private val REQUEST_CODE_WEB_CHOOSE_IMGS = 4
+
+    /** The most images a page can ask for in one webRequestImages call. */
+    private val MAX_WEB_IMG_COUNT = 9
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_web
     }
@@ -350,16 +355,33 @@
     @JavascriptInterface
     fun webRequestImage() {
         LogUtil.d("webRequestImage")
+        startImageSelector(1, REQUEST_CODE_WEB_CHOOSE_IMG)
+    }
+
+    /**
+     * 添加多张图片
+     *
+     * The page gets one resultImgByBase64 call per usable image, in selection order, and then
+     * resultImgsComplete with the number of images sent, which is 0 when the user cancels.
+     */
+    @JavascriptInterface
+    fun webRequestImages(maxCount: Int) {
+        LogUtil.d("webRequestImages:$maxCount")
+        // The selector takes a count of 0 or less as no limit, so the page's value is bounded.
+        startImageSelector(maxCount.coerceIn(1, MAX_WEB_IMG_COUNT), REQUEST_CODE_WEB_CHOOSE_IMGS)
+    }
+
+    private fun startImageSelector(maxCount: Int, requestCode: Int) {
         PosterHandler.getInstance()?.post {
-            // Multi-select mode capped at one image; the choice returns to onActivityResult under
-            // REQUEST_CODE_WEB_CHOOSE_IMG as the select_result list.
+            // Multi-select mode capped at maxCount; the choice returns to onActivityResult under
+            // requestCode as the select_result list.
             ImageSelector.builder()
                 .useCamera(true) // 设置是否使用拍照
                 .setSingle(false)  //设置是否单选
                 .canPreview(true) //是否点击放大图片查看
-                .setMaxSelectCount(1) // 图片的最大选择数量
+                .setMaxSelectCount(maxCount) // 图片的最大选择数量
                 .setCrop(false)
-                .start(this, REQUEST_CODE_WEB_CHOOSE_IMG)
+                .start(this, requestCode)
         }
     }
 
@@ -711,8 +733,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Routes by request code; each branch needs non-null data, so a result without data does
-        // nothing.
+        // Routes by request code; a result without data does nothing, except for the multi-image
+        // pick, which then reports 0 images to the page.
         if (requestCode == REQUEST_CODE_WEB_CHOOSE_IMG && data != null) {
             val selectList = data.getStringArrayListExtra("select_result")
             if (selectList != null) {
@@ -720,14 +742,7 @@
                     // Only the first selected path is used; an empty list throws and lands in the
                     // catch, which shows the toast.
                     val filePath = selectList[0]
-                    val options = BitmapFactory.Options()
-                    // 解码失败时抛出异常，视为文件不可用
-                    BitmapFactory.decodeFile(filePath, options).width
-                    LogUtil.e("filePath:$filePath")
-                    // The extension runs from the last dot, so /x/a.gif gives .gif; a path with no
-                    // dot throws and is caught.
-                    val ext = filePath.substring(filePath.lastIndexOf("."))
-                    if (ext == ".gif") {
+                    if (!isUsableImage(filePath)) {
                         ToastUtils.showShort("文件不可用，请重新选择")
                         return
                     }
@@ -741,6 +756,8 @@
             //拿到手机联系人
         } else if (requestCode == REQUEST_CODE_ADDRESS_BOOK && data != null) {
             getPhone(data)
+        } else if (requestCode == REQUEST_CODE_WEB_CHOOSE_IMGS) {
+            sendImages(data?.getStringArrayListExtra("select_result").orEmpty())
         } else if (requestCode == REQUEST_CODE_SCAN && data != null) {
             val result = data.getStringExtra("codedContent")
             LogUtils.d("扫描结果为：$result")
@@ -755,7 +772,55 @@
     }
 
 
-    private fun zipFile(filePath: String) {
+    /**
+     * False for a file that cannot be decoded, has no extension or is a gif.
+     */
+    private fun isUsableImage(filePath: String): Boolean {
+        return try {
+            val options = BitmapFactory.Options()
+            // 解码失败时抛出异常，视为文件不可用
+            BitmapFactory.decodeFile(filePath, options).width
+            LogUtil.e("filePath:$filePath")
+            // The extension runs from the last dot, so /x/a.gif gives .gif; a path with no
+            // dot throws and is caught.
+            val ext = filePath.substring(filePath.lastIndexOf("."))
+            ext != ".gif"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Sends the images from index on, each one only after the previous has finished, so the page
+     * receives them in selection order. Unusable files are skipped and not counted in sentCount.
+     */
+    private fun sendImages(paths: List<String>, index: Int = 0, sentCount: Int = 0) {
+        // the page may have been left while the previous image was compressed
+        if (view == null) return
+        if (index >= paths.size) {
+            PosterHandler.getInstance()?.post {
+                view?.findViewById<WebView>(R.id.webView)
+                    ?.loadUrl("javascript:resultImgsComplete($sentCount)")
+            }
+            return
+        }
+        val filePath = paths[index]
+        if (!isUsableImage(filePath)) {
+            ToastUtils.showShort("文件不可用，请重新选择")
+            sendImages(paths, index + 1, sentCount)
+            return
+        }
+        zipFile(filePath) { sent ->
+            sendImages(paths, index + 1, if (sent) sentCount + 1 else sentCount)
+        }
+    }
+
+    /**
+     * onFinished receives true once the image is on its way to the page, false when compression
+     * failed.
+     */
+    private fun zipFile(filePath: String, onFinished: (Boolean) -> Unit = {}) {
         // Compresses into the internal cache dir; ignoreBy(200) sets Luban's size threshold for
         // skipping compression, and onSuccess then sends the file to the page.
         Luban.with(requireActivity()).load(filePath).ignoreBy(200)
@@ -777,13 +842,17 @@
                     val fileBase64 = "data:image/png;base64," + Base64Util.fileToBase64(file)
                     LogUtil.e("debug", "fileBase64:  $fileBase64")
                     PosterHandler.getInstance()!!.post {
-                        getWeb()?.loadUrl("javascript:resultImgByBase64('$fileBase64')")
+                        // the page may have been left before the compression ended
+                        view?.findViewById<WebView>(R.id.webView)
+                            ?.loadUrl("javascript:resultImgByBase64('$fileBase64')")
                     }
+                    onFinished(true)
                 }
 
                 override fun onError(e: Throwable) {
                     ToastUtils.showShort("文件不可用，请重新选择")
                     LogUtil.e("zip error :" + e.message)
+                    onFinished(false)
                 }
             }).launch()
     }
